The tenant resources tests check less than their names promise. Catalog lines become a set, so the BOM and meta header could sit anywhere in a file and still pass. Only the small icon is decoded. Reuse only compares paths. The stamp test checks that the first zip is gone but not the second. A repeated zip entry is silently collapsed. The run() test only looks for a T5_ file name. It should also prove that the file is a sound zip and that the failing tenant left no directory behind. These cases should be pinned down without loosening any existing check.

The test class builds the public dictionary once, points java.io.tmpdir at a JUnit temporary folder and serves MQL answers from a resource file plus one icon page answer made at setup. It then has three cases: the T1 zip contents and its reuse, the T4 zip replaced on each new icon stamp, and run() over all tenants. Each of them stops short of what it claims.

The helper that reads a zip puts each entry into a map and, as its own comment says, keeps the last one when a name repeats. A zip holding two copies of DMSPackDefault_01.CATNls would collapse to one, and the size check of nine might even still pass by chance. I want the helper to fail on a repeated name. The cheapest way is to assert that the map had no earlier value for the name, that is, that put returns null. Every test that reads a zip then gets that check for free.

The catalog helper turns the text into a set, so order and repeats are ignored. That suits the label lines. It does not suit the header, though, because the string "\ufeff<meta charset=\"UTF-8\"/>" starts with a byte order mark, and a BOM only means something as the very first character of the file. A catalog that carried the header as its last line would match the expected set today and still be wrong for whatever reads it.

I keep the set as the return value so every existing comparison stays exactly as it is. The helper will also check that the text is not empty and that its first line is the header. Because all three T1 catalog checks go through this helper, the default, French and Simplified_Chinese files all get the stricter check without any change to the expected sets. The Chinese catalog, whose expected set is only the header, now also proves that the header comes first. That is trivial there, but it stops the file from being empty.

The icons have a similar gap. The small I_DMSBolt icon is decoded and its width compared to 2, but I_DMSCoating is only checked with containsKey. A normal icon written as garbage, or as the raw base64 text instead of decoded bytes, would pass. I add a small helper that asserts the bytes are there, that ImageIO.read gives an image rather than null, and that it is 2 by 2 like the image built at setup. I use it for both icons. The old width check survives inside it and is now joined by a height check. containsKey is replaced by something strictly stronger, since a missing entry gives null bytes and fails the non-null assertion.

The reuse check only compares the path that getResourceFileZip gives back the second time. That shows the path is stable. It does not show that asking again leaves the existing zip alone. I read the zip's bytes before the second call and compare them afterwards, and I also check that the file still exists. This does not rely on timestamps, which can be coarse on some file systems.

I also want the T1 zip's location pinned. The run() test looks for a file starting with T5_ under CustoResources in the temporary folder. So the per-tenant zip is probably placed at that same directory and named after its tenant. I assert that the parent of the T1 path is that directory and that the name starts with T1_ and ends with .zip. The stamp test already shows names ending with "_" plus the stamp plus ".zip". If the directory turns out to be resolved differently, the stated expectation is the one to revisit, not the rest of the test.

The stamp test keeps only the first path and, after three stamps, checks that this first zip is gone. With the stamps 1800000000000, 1900000000000 and 2000000000000, a purge that deleted only the oldest file would leave the 1900000000000 zip beside the 2000000000000 one, and the test would pass. The test name says the older ones are purged, plural. So I keep every path in a list. After the loop, every path but the last must be gone and the last must exist. Listing the directory filtered to names starting with T4_ must give exactly the last file name. The T1 and T5 files share that directory but not the prefix, so they do not interfere.

Inside the loop I add two more checks. A new stamp must never give back the path of an earlier zip, and each zip must be readable. Its entry names must not be empty and must equal those of the zip before it. Only the icon stamp changes between rounds, while the MQL answers for T4's catalogs and icons stay the same, so the set of entry names should be identical each time. I compare names rather than bytes, because entry timestamps inside a zip could legitimately differ. The existing check that only regular files remain stays as it is, now run against the last zip's directory, which is the same directory as before. The T2 null check at the end is untouched.

The run() test claims that run() goes on after a tenant's error. Today it only proves that some file name starts with T5_. A half-written file, or a temporary working directory left behind by the failing tenant, would go unnoticed. I list CustoResources once into a list. I assert that every entry is a regular file, the same rule the stamp test applies after its purges, and that a T5_ file is there, which replaces the anyMatch check with an equivalent non-null check. I then read that file with the zip helper. It must have entries, and every entry ending in .CATNls must pass the header-first check.

I leave the T5 icons alone. The only icon answer this class registers is the T1 page, and what the answers file gives T5 for icons still has to be checked. Asserting a 2 by 2 image there would rest on a guess. For the same reason I do not compare T5 catalog contents beyond the header.

One more consideration is test order. JUnit does not promise the order of these methods, and run() may rewrite the T1 and T4 zips. None of the new checks depend on order. The T4_ listing is taken right after the stamp loop within the same method. The run() checks use only the T5 prefix and the regular-file rule, which already has to hold after the stamp test anyway.

The new checks need ArrayList and List from java.util, and assertArrayEquals and assertNotNull from the JUnit assertions, so the imports grow by those four. Nothing else in the class changes. The setup, the tenant helper, the expected catalog sets and the nine-entry count all stay. The comments that describe the helpers, the icons, reuse, the stamp loop and run() are reworded where they would otherwise promise less than the code now checks, or describe a repeat rule that no longer holds.

@@ -11,8 +11,10 @@
 
 import static com.lanvebex.plmdictionary.model.PLMDictionaryTenantUpdateTaskResources.getResourceFileZip;
 import static com.lanvebex.plmdictionary.model.PLMDictionaryTenantUpdateTaskResources.zipDMSResources;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,23 +86,41 @@
 	private static Map<String, byte[]> entries(Path zip) throws Exception {
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-			// Each entry's bytes are read whole before the next entry is taken; a repeated entry
-			// name keeps the last one read.
+			// Each entry's bytes are read whole before the next entry is taken; an entry name
+			// written twice fails the test instead of hiding the first copy.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-				entries.put(entry.getName(), in.readAllBytes());
+				assertNull(entries.put(entry.getName(), in.readAllBytes()), "repeated entry " + entry.getName());
 		}
 		return entries;
 	}
 
 	private static Set<String> lines(byte[] catalog) {
-		// Lines become a set, so the catalog checks ignore line order and repeats.
-		return new String(catalog, StandardCharsets.UTF_8).lines().collect(Collectors.toSet());
+		// Lines become a set, so the catalog checks ignore line order and repeats; only the BOM and
+		// meta header has its place checked, as a BOM means something only at the start of a file.
+		List<String> lines = new String(catalog, StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+		assertFalse(lines.isEmpty());
+		assertEquals("\ufeff<meta charset=\"UTF-8\"/>", lines.get(0));
+		return Set.copyOf(lines);
+	}
+
+	private static void assertIcon(byte[] png) throws Exception {
+		// An icon entry must be there and decode back to the 2 by 2 image built at setup.
+		assertNotNull(png);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull(image);
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
 	}
 
 	@Test
 	void zipHoldsLabelsRangeValuesAndIconsAndIsReused() throws Exception {
 		Context ctx = tenant("T1");
 		Path zip = getResourceFileZip(ctx, false);
+		// The zip lies under CustoResources in java.io.tmpdir, where run() writes the T5_ file, and
+		// its name starts with the tenant.
+		assertEquals(_tmp.resolve("CustoResources"), zip.getParent());
+		assertTrue(zip.getFileName().toString().startsWith("T1_"));
+		assertTrue(zip.getFileName().toString().endsWith(".zip"));
 		// The path is given before any zip exists; zipDMSResources must create it.
 		assertFalse(Files.exists(zip));
 		zipDMSResources(ctx, zip);
@@ -116,31 +138,50 @@
 				"DMSPackDefault_01.DMSBolt.DMSFinish.Range.Equal.Hot_Dip = \"Galvanisé à chaud\";"),
 				lines(entries.get("French/DMSPackDefault_01.CATNls")));
 		assertEquals(Set.of("\ufeff<meta charset=\"UTF-8\"/>"), lines(entries.get("Simplified_Chinese/DMSPackDefault_01.CATNls")));
-		// The icon decodes back to the 2-pixel-wide image built at setup.
-		assertEquals(2, ImageIO.read(new ByteArrayInputStream(entries.get("resources/graphic/icons/small/I_DMSBolt.png"))).getWidth());
-		assertTrue(entries.containsKey("resources/graphic/icons/normal/I_DMSCoating.png"));
+		// Both icons decode back to the 2 by 2 image built at setup.
+		assertIcon(entries.get("resources/graphic/icons/small/I_DMSBolt.png"));
+		assertIcon(entries.get("resources/graphic/icons/normal/I_DMSCoating.png"));
 		assertEquals(9, entries.size());
 		// With the zip present and the stamp unchanged, the same path comes back, so the zip is
-		// reused.
+		// reused; asking again leaves the file and its bytes as they were.
+		byte[] written = Files.readAllBytes(zip);
 		assertEquals(zip, getResourceFileZip(ctx, false));
+		assertTrue(Files.exists(zip));
+		assertArrayEquals(written, Files.readAllBytes(zip));
 	}
 
 	@Test
 	void newStampGivesNewZipPurgesTheOlderOnesAndLeavesNoTempDirectory() throws Exception {
 		Context ctx = tenant("T4");
-		Path first = null;
-		// Each new icon stamp must give a zip named with _stamp.zip; after the third, the first
-		// zip is gone and only regular files, no directories, remain beside it.
+		List<Path> zips = new ArrayList<Path>();
+		Set<String> names = null;
+		// Each new icon stamp must give a new zip named with _stamp.zip, holding the same entries
+		// as the one before; after the third, the first two zips are gone and only regular files,
+		// no directories, remain beside the last one.
 		for (String stamp : new String[] { "1800000000000", "1900000000000", "2000000000000" }) {
 			MQLAnswers.put("[T4] print prog emxPLMDictionaryProgram select property[PLMDictionaryTenantTimeStampIcons].value dump;", stamp);
 			Path zip = getResourceFileZip(ctx, false);
 			assertTrue(zip.getFileName().toString().endsWith("_" + stamp + ".zip"));
+			assertFalse(zips.contains(zip));
 			zipDMSResources(ctx, zip);
-			first = first == null ? zip : first;
-		}
-		assertFalse(Files.exists(first));
-		try (Stream<Path> files = Files.list(first.getParent())) {
+			Set<String> zipped = entries(zip).keySet();
+			assertFalse(zipped.isEmpty());
+			if (names != null)
+				assertEquals(names, zipped);
+			names = zipped;
+			zips.add(zip);
+		}
+		Path last = zips.get(zips.size() - 1);
+		for (Path older : zips.subList(0, zips.size() - 1))
+			assertFalse(Files.exists(older));
+		assertTrue(Files.exists(last));
+		try (Stream<Path> files = Files.list(last.getParent())) {
 			assertTrue(files.allMatch(Files::isRegularFile));
+		}
+		// Of T4's zips, only the last one is left.
+		try (Stream<Path> files = Files.list(last.getParent())) {
+			assertEquals(List.of(last.getFileName().toString()), files.map(p -> p.getFileName().toString())
+					.filter(n -> n.startsWith("T4_")).collect(Collectors.toList()));
 		}
 		// T2 has no zip to build, so the path is null.
 		assertNull(getResourceFileZip(tenant("T2"), false));
@@ -149,10 +190,21 @@
 	@Test
 	void runGoesOnAfterATenantsError() throws Exception {
 		// run() goes through the tenants; a file starting with T5_ must appear under
-		// CustoResources even though another tenant fails.
+		// CustoResources even though another tenant fails, and the failing tenant leaves no
+		// directory behind, only regular files.
 		new PLMDictionaryTenantUpdateTaskResources().run();
-		try (Stream<Path> files = Files.list(_tmp.resolve("CustoResources"))) {
-			assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("T5_")));
-		}
+		List<Path> files;
+		try (Stream<Path> listed = Files.list(_tmp.resolve("CustoResources"))) {
+			files = listed.collect(Collectors.toList());
+		}
+		assertTrue(files.stream().allMatch(Files::isRegularFile));
+		Path t5 = files.stream().filter(p -> p.getFileName().toString().startsWith("T5_")).findFirst().orElse(null);
+		assertNotNull(t5);
+		// The T5 file is a whole zip whose catalogs each open with the BOM and meta header.
+		Map<String, byte[]> entries = entries(t5);
+		assertFalse(entries.isEmpty());
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			if (entry.getKey().endsWith(".CATNls"))
+				lines(entry.getValue());
 	}
 }
